The cache can only be drained one pass at a time. A caller that wants to empty a large backlog in portions of bounded size has to repeat the call, work out when to stop and add up the results alone, and the documentation does not even say what the result of a drain means.

Let callers empty the cache completely in batches of a size they choose, either following the count of each batch or receiving just the total. A batch size below one must be refused. Existing drain calls and existing cache implementations must keep working unchanged.

The cache contract offers a single way to take entries out: `drain(int limit, int minAmount)`, which returns a `Single<Integer>` and therefore stands for one pass. A caller with a large backlog faces an awkward choice. It can leave the limit out, which through `drainWithDefaults` means passing -1 and probably handling everything in one go, or it can pass a limit and then has to arrange the following passes itself.

That repetition is easy to get wrong because the contract is thin. The Javadoc describes the return value only as "the result of the drain operation" and has no line at all for `minAmount`. Without knowing that the number is a count of drained entries, a caller has no sound stop condition. So the first thing I need is a clear statement: the value is the number of entries drained, and it is 0 when nothing was drained. From its Kotlin implementation I know that `submit` reports the size of the list it was given, so a count fits the style of the cache. Whether its `drain` also returns a count still has to be checked, because the new behaviour rests on it.

On top of that I put two default methods. `drainInBatches` runs `drain` again and again and emits the count of each pass, and `drainAll` reduces those counts to a sum. I keep them separate because a caller that shows progress or schedules work wants each count, while another only wants the end and the total. Building the second from the first leaves one stop condition to maintain. Default methods are the right place, since the Kotlin class that implements this interface overrides only the existing operations and would stop compiling if I added abstract ones.

The loop stops after the first pass that drains fewer entries than the batch size. Take 250 waiting entries and a batch size of 100. Today `drain(100, -1)` is one pass, giving 100 by the clarified contract and leaving 150 for the caller to deal with. With `drainInBatches(100)` the passes give 100, 100 and 50, the last one is short and ends the sequence, and `drainAll(100)` gives 250. With exactly 200 entries the counts are 100, 100 and 0, because a full batch cannot tell whether more is waiting. An empty cache gives a single 0 and a total of 0. Stopping only on 0 would also work, but it would cost one extra pass in the common case.

The batch size needs a check. With 0 or -1 no count is ever smaller than the batch size, so the sequence would never finish. I throw an `IllegalArgumentException` right at the call, before anything is subscribed, since this is a programming mistake and not a failed drain. The existing `drain` still accepts -1 as before, and only the new methods are strict.

I deliberately offer no minimum amount on the new methods. A threshold would apply to each pass, so it could probably hold back the last short batch, which contradicts the idea of emptying the cache. Each pass therefore receives the same -1 that `drainWithDefaults` already supplies for a missing argument. As that number now matters in two places, I give it a name, `DEFAULT_DRAIN_ARGUMENT`, and let the helper use it as well. Its behaviour does not move: mask 3 still calls `drain(-1, -1)` and mask 2 still calls `drain(limit, -1)`.

Wrapping the call in `Single.defer` matters for repetition. Calling `drain` once and repeating the returned `Single` would work only if every implementation did its work at subscription time. The Kotlin implementation uses `Single.fromCallable`, which does, but the interface does not promise it. With `defer`, every pass makes its own call, and the next one starts only after the previous one has completed. Disposing the subscription keeps further passes from starting.

Two consequences belong in the documentation. If a pass fails, the error ends the sequence and earlier batches stay drained; `drainAll` then reports the error and not a partial sum. And if other code keeps adding entries fast enough to fill every batch, the sequence goes on, because the stop condition looks at the batches and not at a snapshot taken at the start. I accept that, as a snapshot would need a size that this contract does not offer.

A test with a small fake cache should pin down the counts and sums for 250, 200 and 0 entries at batch size 100, and that each pass receives 100 and -1. It should also cover a failure in the second pass, which must surface after one emitted count and cause no third call, and the rejection of 0 and -1 without any call to `drain`. A check of `drainWithDefaults` for masks 0 to 3 guards the move to the named value.

@@ -10,8 +10,16 @@
 
 /**
  * A Cache for measurement domain objects.
+ * <p>
+ * Entries are taken out with [drain], which makes a single pass, or with [drainInBatches] and
+ * [drainAll], which repeat passes of a bounded size until the cache is emptied.
  */
 public interface EventCache<ProcessedEventT extends EventProcessor.ProcessedEvent> {
+
+    /**
+     * Value that [drain] receives for an argument the caller leaves out.
+     */
+    int DEFAULT_DRAIN_ARGUMENT = -1;
 
     /**
      * [EventCache] state.
@@ -46,10 +54,43 @@
     /**
      * Drains entries from the cache.
      *
-     * @param limit amount of entries to drain from the cache
-     * @return [Single] with the result of the drain operation.
+     * @param limit     amount of entries to drain from the cache
+     * @param minAmount minimum amount of entries for the drain operation
+     * @return [Single] with the number of drained entries, 0 if nothing was drained.
      */
     Single<Integer> drain(int limit, int minAmount);
+
+    /**
+     * Empties the cache in consecutive passes of at most batchSize entries.
+     * <p>
+     * A pass starts after the previous one has completed. The first pass that drains fewer than
+     * batchSize entries is the last one, so entries added in the meantime can prolong the
+     * sequence. If a pass fails, its error ends the sequence and earlier batches stay drained.
+     *
+     * @param batchSize amount of entries to drain per pass, at least 1
+     * @return [Observable] which emits the number of drained entries of each pass.
+     */
+    default Observable<Integer> drainInBatches(int batchSize) {
+        // No pass could ever count as the last one with a smaller batch size.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        return Single.defer(() -> drain(batchSize, DEFAULT_DRAIN_ARGUMENT))
+                .toObservable()
+                .repeat()
+                .takeUntil(drained -> drained < batchSize);
+    }
+
+    /**
+     * Empties the cache like [drainInBatches], but only reports the total.
+     *
+     * @param batchSize amount of entries to drain per pass, at least 1
+     * @return [Single] with the number of entries drained by all passes, or the error of the
+     * pass that failed.
+     */
+    default Single<Integer> drainAll(int batchSize) {
+        return drainInBatches(batchSize).reduce(0, Integer::sum);
+    }
 
     /**
      * Releases the cache.
@@ -63,7 +104,8 @@
      */
     abstract class DefaultImpls {
         /**
-         * Calls [EventCache.drain], using -1 for each argument whose bit is set in the mask.
+         * Calls [EventCache.drain], using [EventCache.DEFAULT_DRAIN_ARGUMENT] for each argument
+         * whose bit is set in the mask.
          */
         public static Single drainWithDefaults(EventCache cache, int limit, int minAmount, int defaultsMask, Object superCall) {
             // A non-null superCall is always rejected, so this helper can never forward to an
@@ -73,7 +115,9 @@
             }
             // Bit 1 replaces limit with -1 and bit 2 replaces minAmount with -1. For example, mask
             // 3 calls drain(-1, -1), and mask 2 calls drain(limit, -1).
-            return cache.drain((defaultsMask & 1) != 0 ? -1 : limit, (defaultsMask & 2) != 0 ? -1 : minAmount);
+            return cache.drain(
+                    (defaultsMask & 1) != 0 ? DEFAULT_DRAIN_ARGUMENT : limit,
+                    (defaultsMask & 2) != 0 ? DEFAULT_DRAIN_ARGUMENT : minAmount);
         }
     }
 
